The landscape splash screen has three gaps in how it moves on. On Android 6.0 and later it asks for the phone-state permission and then starts the ad 1.5 seconds later anyway, so the ad and its countdown run underneath the permission dialog. If the ad never reports one of the events the screen listens for, the splash stays up forever. A click followed by a close moves on twice. The ad should wait until the user has answered the permission request, the screen should move on by itself after a bounded time, and it should move on exactly once.

Today onCreate checks READ_PHONE_STATE on API 23 and later and requests it with code 0 if it is missing. It then, unconditionally, posts a runnable through a fresh Handler that calls createAndShowSdkSplash 1500 ms later. The existing comment states this plainly: nothing waits for the permission result. createAndShowSdkSplash builds a MiSdkFullScreenAd for XiaomiIds.MI_SPLASH_ID. Its listener calls next() on LOAD_FAILED, EXPOSURE_ERROR, CLOSE and CLICK, and ignores every other event.

That causes three problems. First, when the permission is missing, the dialog is on screen while the ad loads and shows. The splash close countdown of 5 from buildDefaultParam can run out before the user has even answered. Second, the only ways off this screen are those four events. An SDK that never calls back, or that only sends events outside that set, leaves the user stuck on a landscape splash with no way forward. Third, CLICK and CLOSE each call next() on their own. A user who taps the ad and then closes it triggers next() twice, and the base class probably does not expect that.

For the permission, I keep the nested check and its two original comments. A local flag, waitingForPermission, records whether a request was actually sent. Only when none was sent does onCreate schedule the ad directly. Otherwise onRequestPermissionsResult schedules it when the answer for PHONE_STATE_REQUEST_CODE arrives. That constant keeps the old value 0. The ad still starts whatever the user answers, as before. Only the timing changes. I call super.onRequestPermissionsResult first so the base class, or a fragment layer under it, still sees the result. I also do not look at grantResults at all. An interrupted request delivers empty arrays, and that case must still move the splash forward.

Scheduling lives in one method, scheduleSdkSplash, guarded by adScheduled. That makes a second result callback harmless. The runnable checks isFinishing() before building the ad, so a splash that is already closing does not create one. The 1500 ms delay becomes AD_START_DELAY_MS with the same value, and the Handler becomes a field created in onCreate. That way the same instance can later drop pending callbacks.

For the hang, I post a timeout through the same handler right after appOpenAd.onCreate(). I considered timing it from onCreate instead. That would have to account for how long the permission dialog stays up, so timing from ad creation is simpler and fairer. I pick 10000 ms. That covers loading plus the configured 5-second close countdown. Normally CLOSE arrives well before then, so a user who is watching the ad is not cut off early. I considered tying the timeout to an exposure event, but the listener only knows the four events it already handles, and I do not want to rely on others.

For exactly-once, every exit goes through a new private leave(). It checks and sets a left flag, removes all pending handler callbacks and messages, and then calls next(). Removing callbacks cancels the timeout once the ad has ended normally. It also cancels a still-pending ad start if something else ends the flow first. The listener now calls leave() in all three branches, and the set of four events stays the same. The flags are plain booleans. The handler runs on the main looper, and the SDK probably delivers its events there too, so I do not add synchronisation. That still needs checking against the SDK's threading.

Some worked examples. On API 30 with the permission missing, the current code shows the dialog and creates the ad at 1500 ms no matter what. With the change, if the user answers after 4000 ms, the ad is created 1500 ms after that answer. On API 21, or with the permission already granted, both versions create the ad 1500 ms after onCreate. If the ad fires CLICK and then CLOSE, the present code calls next() twice, and the new code calls it once and ignores the CLOSE. If the ad never sends an event, the present code waits forever, and the new code calls next() 10000 ms after the ad is created.

The header comment describes the old timing and direct next() calls, so I rewrite it to cover the permission wait, the timeout and the single exit. I also update the comments in onCreate and the listener that claimed nothing waits and that the screen stays until an event arrives. No public name changes. Callers that start the activity through Robolectric's buildActivity(...).setup() keep working, but under Robolectric on API 23 and later the permission is probably not granted by default. Those paths will then wait for a result before the ad appears.

Tests should cover four things. With the permission granted, the ad is created after 1500 ms of looper time. With it missing, no ad is created until onRequestPermissionsResult is delivered with code 0, including empty result arrays. A CLICK followed by CLOSE reaches next() once. With no events at all, next() is reached once the looper advances 10000 ms past ad creation.

@@ -1,8 +1,9 @@
 /*
  * Landscape splash screen that gives its base class a default ad configuration, asks for the
- * phone-state permission on Android 6.0 and later, and 1.5 seconds after creation builds a
- * full-screen ad for the splash position id. A load failure, exposure error, close or click from
- * that ad each call next(), so the ad's outcome decides when the screen moves on.
+ * phone-state permission on Android 6.0 and later, and 1.5 seconds after creation (or after the
+ * user has answered that request) builds a full-screen ad for the splash position id. A load
+ * failure, exposure error, close or click from that ad moves the screen on; if none arrives
+ * within the ad timeout the screen moves on by itself. Either way next() runs exactly once.
  */
 package com.utils.xiaomi;
 
@@ -22,6 +23,16 @@
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
 public class MiWelcomeActivity  extends BaseSplashAdActivity {
+    // Delay between the splash being ready (or the permission answer) and the ad request.
+    private static final long AD_START_DELAY_MS = 1500;
+    // Longest time after the ad is created before the splash moves on without an ad event.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private static final int PHONE_STATE_REQUEST_CODE = 0;
+
+    private Handler handler;
+    private boolean adScheduled;
+    private boolean left;
+
     @Override
     protected AdParamInfo buildDefaultParam() {
         AdParamInfo param = new AdParamInfo();
@@ -44,24 +55,47 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Runtime permission requests exist only from API 23. The request uses code 0 and nothing
-        // here waits for its result, so the delayed ad below starts whatever the user answers.
+        // The Handler is bound to the calling thread's looper; every delayed step runs there.
+        handler = new Handler();
+        // Runtime permission requests exist only from API 23. While a request is open the ad
+        // waits; onRequestPermissionsResult schedules it once the user has answered.
+        boolean waitingForPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 首先检查权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有权限则申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+                waitingForPermission = true;
             }
         }
-        // The Handler is bound to the calling thread's looper, so createAndShowSdkSplash runs on
-        // that thread 1500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        if (!waitingForPermission) {
+            scheduleSdkSplash();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The ad starts whatever the user answered, even for an interrupted request with empty
+        // results; only its timing waits for the answer.
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            scheduleSdkSplash();
+        }
+    }
+
+    private void scheduleSdkSplash() {
+        if (adScheduled) {
+            return;
+        }
+        adScheduled = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                createAndShowSdkSplash();
+                if (!isFinishing()) {
+                    createAndShowSdkSplash();
+                }
             }
-        }, 1500);
-
+        }, AD_START_DELAY_MS);
     }
 
     private void createAndShowSdkSplash() {
@@ -70,18 +104,35 @@
         appOpenAd.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior behavior, EventEnum event) {
-                // Only these four events lead to next(); every other event is ignored and the
-                // screen stays until one of them arrives.
+                // Only these four events lead on; every other event is ignored and the screen
+                // stays until one of them arrives or the ad timeout fires.
                 if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
-                    next();
+                    leave();
                 }else if(event == EventEnum.CLOSE){
-                    next();
+                    leave();
                 }else if(event == EventEnum.CLICK){
-                    next();
+                    leave();
                 }
             }
         });
         // Called last, after the position id and listener are in place on the ad object.
         appOpenAd.onCreate();
+        // Fallback for an ad that never reports one of the events above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        }, AD_TIMEOUT_MS);
+    }
+
+    private void leave() {
+        // CLICK may be followed by CLOSE, and the timeout may fire after either; next() runs once.
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        next();
     }
 }
